The measure policy for the wrapped view writes the same measurement out four times. The pairs a and b, and c and e, repeat the same body line for line. d reads and null-checks the view's layout params twice within one measurement. Any later fix to how specs are built or how missing params are handled has to be made in several places, and they can drift apart unnoticed. Rework the class so that each kind of measurement is written once. Every intrinsic and measure result, and the exception thrown when layout params are missing, must stay exactly as it is today.

Today the class implements five callbacks, and they contain only three distinct computations. a and b both build an unspecified width spec with makeMeasureSpec(0, 0). They read the view's layout params, call getClass() on them so that missing params throw a NullPointerException, and build the height spec through mk.e(view, 0, height, layoutParams.height). Then they measure and return getMeasuredWidth(). c and e mirror this on the other axis. The width spec comes from mk.e(view, 0, width, layoutParams.width), the height spec is unspecified, and they return getMeasuredHeight(). d is the real measure pass. It sizes against the incoming constraints, and before measuring it raises the first child's minimums.

The trouble is not a wrong result but the shape. The two intrinsic pairs are copies. Only their comments differ, and b and e say outright that they are the same as a and c. d calls getLayoutParams() once for the width spec and again for the height spec, with a getClass() check each time, although nothing between the two reads could replace the params. The only thing that could is mk.e itself, which is called in between, and it probably does not touch them. So a change to the missing-params rule, or to how an intrinsic spec is built, has to be made in two or three places today. It is easy to update a and forget b.

I want each computation to exist once. I will add one private helper that measures the width the view wants at a given height. A second helper measures the height it needs at a given width. A third fetches the layout params and keeps the getClass() check, so the NullPointerException for missing params still comes from one spot. a and b then return the width-for-height helper, and c and e return the height-for-width helper. The callbacks themselves stay as they are: same names, same signatures, same @Override. They implement zt3 and are called from elsewhere, so none of that may change.

I also considered folding b into a by having b call a directly. The code hints at this, since the comment on b says it repeats a. That would keep an arbitrary asymmetry, though: a would look like the real one and b like an alias, and the same would hold for c and e. A helper named for what it measures reads better from both callbacks and keeps them symmetric. It also gives the shared comments about the unspecified spec and the null check a single home, instead of hanging them on whichever callback happens to come first.

For d I will pull the two child-minimum adjustments into their own small helper that takes the constraints. The rule stays the same: a zero bound is skipped so it never overwrites the child's own minimum, and only getChildAt(0) is touched. The layout params are then read once through the shared helper, and both mk.e calls use that same object. The width spec still takes b61.k and b61.i of the constraints with layoutParams.width. The height spec still takes b61.j and b61.h with layoutParams.height. view.measure is called with the two specs in the same order, and the result still comes from scope.C0 with bb2.j and a new fk(view, this.modifier, 1). The no-child branch, which returns b61.k and b61.j of the constraints with se.v, is not touched.

The order of observable effects matters for a view, so I checked it. In a and b the old code built the unspecified width spec before reading the params. The new helper reads the params while building the height spec, which comes after the width spec is made. makeMeasureSpec is a pure computation, so the order makes no difference. In c and e the params are read before the width spec is built, as before. In d the child minimums are still set before the params are read and before measure runs. So the child sees its new minimums during the measurement, exactly as it does now.

Missing layout params are the edge case that needs the most care. At present each path throws the NullPointerException from getClass() before mk.e is ever called. In d it is thrown after the child minimums have already been changed. The helper keeps both facts. It calls getClass() right after the read and before returning, so each caller still fails at the same point in its sequence. d will now check only once instead of twice. The second check could never fire without the first having fired already, so that difference cannot be seen from outside.

Here is a concrete case. Suppose a is asked for the intrinsic width at height 300. Before, it measures with an unspecified width spec and mk.e(view, 0, 300, lp.height), then returns whatever getMeasuredWidth() reports. After, a hands 300 to the width-for-height helper, which builds the same two specs, makes the same measure call and returns the same getMeasuredWidth(). b with 300 gives the same answer as a, before and after. Now suppose e is asked for the intrinsic height at width 480. Before and after alike, the view is measured with mk.e(view, 0, 480, lp.width) and an unspecified height spec, and getMeasuredHeight() is returned.

For d, take constraints where b61.k is 0 and b61.j is 120 on a view with one child. Before, the child's minimum width is left alone and its minimum height is set to 120, then the view is measured with the two mk.e specs. After, the minimum helper applies the same two tests with the same != 0 comparisons, so again only setMinimumHeight(120) runs. The measurement that follows is identical apart from the params being read once. With no child, d never reaches the helper and returns the constraint-sized result as before.

Comments have to move with the code. The explanation that makeMeasureSpec(0, 0) gives an unspecified spec belongs on the width-for-height helper. The note about getClass() throwing before the params are used belongs on the params helper. The remarks in b and e that they repeat a and c become false in their current wording, since b and e will simply call the same helper as a and c. I will drop those remarks from the callbacks. The file header will gain a sentence saying the paired callbacks share one measurement each, and its existing description stays accurate.

A test should pin the equivalences. Using a view whose measured size depends on the specs, a and b must return the same width as each other for several heights, and the same width they returned before the change. The same must hold for c and e across several widths. One test should give the view no layout params and confirm that every callback still throws a NullPointerException, d only when the view has a child. For d, a test should record the child's minimums after calls with zero and non-zero bounds, check that a zero bound leaves the earlier minimum in place, and check that the measured size and the C0 arguments are unchanged.

Nothing else in the file needs to change. The fields stay public and final, the constructor is untouched, and no imports are needed, because the helpers use only View, ViewGroup and the types the file already refers to.

@@ -3,7 +3,8 @@
  * view.measure with one axis unspecified and the other built by mk.e from the given size and the
  * view's layout params, then report the measured dimension. d measures against the incoming
  * constraints and returns a result from scope.C0 whose last argument is an fk built from view and
- * modifier.
+ * modifier. a and b share one width-for-height measurement and c and e share one
+ * height-for-width measurement, so each pairing of specs is built in a single place.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,40 +24,17 @@
 
     @Override
     public final int a(final d93 scope, final List measurables, final int height) {
-        // makeMeasureSpec(0, 0) gives an UNSPECIFIED spec, leaving width unconstrained so the view
-        // reports the width it wants at the given height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        final ty7 view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // getClass() throws a NullPointerException if there are no layout params, before their
-        // height is read.
-        layoutParams.getClass();
-        view.measure(widthSpec, mk.e(view, 0, height, layoutParams.height));
-        return view.getMeasuredWidth();
+        return measureWidthForHeight(height);
     }
 
     @Override
     public final int b(final d93 scope, final List measurables, final int height) {
-        // Same computation as a: the measured width for the given height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        final ty7 view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        view.measure(widthSpec, mk.e(view, 0, height, layoutParams.height));
-        return view.getMeasuredWidth();
+        return measureWidthForHeight(height);
     }
 
     @Override
     public final int c(final d93 scope, final List measurables, final int width) {
-        final ty7 view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        // Width is built from the given width and the params' width while height stays
-        // unspecified, so the view reports the height it needs at that width.
-        int widthSpec = mk.e(view, 0, width, layoutParams.width);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        view.measure(widthSpec, heightSpec);
-        return view.getMeasuredHeight();
+        return measureHeightForWidth(width);
     }
 
     @Override
@@ -67,26 +45,13 @@
         if (view.getChildCount() == 0) {
             return scope.C0(b61.k(constraints), b61.j(constraints), bb2.j, se.v);
         } else {
-            // A zero bound is skipped so it never overwrites the child's own minimum. Only the
-            // first child is adjusted.
-            if (b61.k(constraints) != 0) {
-                view.getChildAt(0).setMinimumWidth(b61.k(constraints));
-            }
+            applyChildMinimum(constraints);
 
-            if (b61.j(constraints) != 0) {
-                view.getChildAt(0).setMinimumHeight(b61.j(constraints));
-            }
-
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.getClass();
-            // Each spec combines two constraint bounds with the matching layout-params dimension
-            // through mk.e.
+            // The layout params are read once; each spec combines two constraint bounds with the
+            // matching layout-params dimension through mk.e.
+            ViewGroup.LayoutParams layoutParams = requireLayoutParams();
             int widthSpec = mk.e(view, b61.k(constraints), b61.i(constraints), layoutParams.width);
-            ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-            heightParams.getClass();
-            int minHeight = b61.j(constraints);
-            int maxHeight = b61.h(constraints);
-            int heightSpec = mk.e(view, minHeight, maxHeight, heightParams.height);
+            int heightSpec = mk.e(view, b61.j(constraints), b61.h(constraints), layoutParams.height);
             view.measure(widthSpec, heightSpec);
             // The view's measured size becomes the layout size, and fk receives the view and
             // modifier.
@@ -96,13 +61,46 @@
 
     @Override
     public final int e(final d93 scope, final List measurables, final int width) {
+        return measureHeightForWidth(width);
+    }
+
+    private int measureWidthForHeight(final int height) {
+        // makeMeasureSpec(0, 0) gives an UNSPECIFIED spec, leaving width unconstrained so the view
+        // reports the width it wants at the given height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         final ty7 view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        // Identical to c: the measured height for the given width.
-        int widthSpec = mk.e(view, 0, width, layoutParams.width);
+        view.measure(widthSpec, mk.e(view, 0, height, requireLayoutParams().height));
+        return view.getMeasuredWidth();
+    }
+
+    private int measureHeightForWidth(final int width) {
+        final ty7 view = this.view;
+        // Width is built from the given width and the params' width while height stays
+        // unspecified, so the view reports the height it needs at that width.
+        int widthSpec = mk.e(view, 0, width, requireLayoutParams().width);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredHeight();
     }
+
+    private void applyChildMinimum(final long constraints) {
+        final ty7 view = this.view;
+        // A zero bound is skipped so it never overwrites the child's own minimum. Only the
+        // first child is adjusted.
+        if (b61.k(constraints) != 0) {
+            view.getChildAt(0).setMinimumWidth(b61.k(constraints));
+        }
+
+        if (b61.j(constraints) != 0) {
+            view.getChildAt(0).setMinimumHeight(b61.j(constraints));
+        }
+    }
+
+    private ViewGroup.LayoutParams requireLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        // getClass() throws a NullPointerException if there are no layout params, before any
+        // of their dimensions is read.
+        layoutParams.getClass();
+        return layoutParams;
+    }
 }
